The ad tests stop after one round of each flow. Nothing checks that the interstitial reloaded by a dismiss is actually shown by the next find. The app open freshness window is only checked from the stale side, and a return with no ad loaded is never tried. The lifecycle adapter test only covers ON_START with a logger. These gaps could hide regressions in what users see between screens, so the suite should pin them down. The assertions about started activities and looper idling, now repeated verbatim, should also become easier to read.

The interstitial test runs one full round and then one round without an ad. It launches MainActivity and records the current interstitial. It calls CarTest.findLeon and asserts that no activity has started yet. It then idles the main looper and asserts that CarActivity started and that activity.interstitialAd is no longer the same object. After that it nulls the interstitial, clicks findButton, and expects the car screen to start at once, with an ad loaded on the next idle.

What it never shows is that the replacement ad gets used. assertNotSame passes whether the field holds a fresh ad or holds null, so the first round alone cannot tell apart an app that reloads properly from one that silently drops the ad after the first show. The comment claims the dismiss "also loaded a new interstitial", but no assertion backs that claim. The natural way to prove it is a second round: take the new ad, assert it is non-null, click find again, and expect the same sequence as the first round. Nothing starts before idle, CarActivity starts after idle, and yet another ad replaces this one.

The second round can use findButton.performClick() rather than CarTest.findLeon. The existing comment already relies on this: the form still holds the Leon filters after the first search, and the null-ad block clicks findButton for the same reason. Reusing findLeon would probably also work, but clicking the button is closer to what a returning user does.

The app open test checks a fresh ad being shown on return. It then ages loadTime by 4 * 3600 * 1000L + 1 ms and checks that nothing shows and a replacement loads. Only the stale side of the four hour boundary is exercised. If the freshness check were accidentally tightened to one hour, every assertion in that test would still pass. The fresh return happens a few milliseconds after loading, and the stale return is past four hours either way.

A companion test that ages the load to just under four hours closes that gap. I take 4 * 3600 * 1000L - 60 * 1000L, one minute short. Aiming at exactly four hours would make the test depend on whether the comparison is strict and on the few milliseconds that pass during setup. The minute of margin keeps it deterministic.

With that ageing, the present code path probably finds isAdAvailable() true, so the return through pause, stop, restart and resume sets isShowingAd. The idle then ends the show and loads a different ad, as the first test's comment says happens after idle. As numbers: with loadTime moved back 14,340,000 ms, the ad counts as fresh and shows. With it moved back 14,400,001 ms, as in the existing test, the ad is stale and does not show.

The other missing app open case is a return when no ad is held at all. The stale path makes isAdAvailable() false through the time check. A null appOpenAd makes it false through the ad itself, which is the state after a failed load. Setting manager.appOpenAd to null is fine because the test already writes manager.loadTime directly. I assert isAdAvailable() is false before the return to make the premise explicit. Then I expect isShowingAd to stay false, and after idle I expect appOpenAd to be non-null and isAdAvailable() to be true. This rests on the manager probably treating a missing ad the same way it treats a stale one, by fetching. The stale test's comment, "shows nothing and a replacement loads instead", suggests that both go through one path.

Each new app open case gets its own test method rather than being appended to appOpenAdShowsOnReturnWhileFresh. Robolectric gives every test a fresh application, so each case starts from a clean manager with exactly one freshly loaded ad. No state is left over from the settings activity or from earlier shows.

For the lifecycle adapter, the existing test covers the onAny flag and the logger's once-only approval, always with ON_START. Two more behaviours matter to the app. Events other than ON_START must not reach onMoveToForeground, or an app open ad could show on resume or stop. When no logger is passed, each call must run, because the lifecycle machinery probably passes null outside of the generic observer path. A separate test does ON_STOP and ON_RESUME with fresh loggers and expects zero calls, then two ON_START calls with a null logger and expects two. That pins down that the once-only rule belongs to the logger and not to the adapter. One caveat still has to be checked: if MyApplication had other lifecycle handlers for ON_STOP or ON_RESUME, they would run on the bare CountingApplication. Its javadoc says only the counter is exercised, so I expect none.

The repeated pieces are getting noisy. shadowOf(Looper.getMainLooper()).idle() appears five times, and the started-activity check is spelled out over two lines as getNextStartedActivity().getComponent().getClassName(). With a second interstitial round added, both would appear even more. I add a small idleMain helper and a nextStarted helper. nextStarted returns the class name of the next started activity, or null when none started. That lets the "nothing started yet" checks read assertNull(nextStarted(activity)) instead of mixing a raw intent null check with class name checks. It needs an import of android.content.Intent.

The checks stay exactly as strict as before. assertEquals against CarActivity.class.getName() still fails if nothing started, because null is not equal to the name. The old version threw a NullPointerException in that case; the new one gives a clearer assertion failure. assertNull(nextStarted(activity)) holds exactly when getNextStartedActivity() returned null. I also move the existing idle calls in the app open test to idleMain so the file reads consistently. This is a like-for-like replacement with no change in what is asserted.

The class header comment describes the app open coverage as a single test and says the last test checks the adapter. Both statements become false once there are further app open tests and two adapter tests, so I extend the comment to name the new cases. The interstitial comments stay accurate. I add one comment explaining the second round, and I keep the existing one about the form still holding the Leon filters, since it remains true.

Edge cases I keep in mind follow from getNextStartedActivity consuming the intent it returns. Each nextStarted call therefore pops one intent, and the sequence of null, CarActivity, null, CarActivity in the interstitial test relies on that. The final find in the null-ad block still expects CarActivity immediately, as before. No existing assertion is removed or weakened; every original check is still made, only through the helpers.

@@ -3,8 +3,10 @@
  * ad content. An interstitial's dismiss arrives on the main looper's next turn, so each idle call
  * is what lets the car screen start and the next ad load. The app open test moves MainActivity
  * between background and foreground through its controller and reads the manager's fields
- * directly. The last test checks how the lifecycle adapter uses MethodCallsLogger to call a method
- * once.
+ * directly; further app open tests cover an ad just inside its four hour window and a return with
+ * no ad loaded. The interstitial test also runs a second find to show the reloaded ad is used. The
+ * last two tests check how the lifecycle adapter uses MethodCallsLogger to call a method once,
+ * which events it ignores and how it runs with no logger at all.
  */
 package zalvivia.carrosusadosportugal;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void interstitialShowsBeforeCarScreen() {
         MainActivity activity = AppTest.launch();
@@ -40,20 +53,29 @@
         assertNotNull(ad);
         CarTest.findLeon(activity);
         // Nothing has started yet: the car screen waits for the interstitial's dismiss.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStarted(activity));
+        idleMain();
+        assertEquals(CarActivity.class.getName(), nextStarted(activity));
         // The dismiss also loaded a new interstitial.
+        assertNotSame(ad, activity.interstitialAd);
+
+        // That new interstitial is shown by the next find in turn (its form still holding the
+        // Leon filters): again nothing starts until an idle delivers the dismiss, which loads
+        // yet another ad.
+        ad = activity.interstitialAd;
+        assertNotNull(ad);
+        activity.findButton.performClick();
+        assertNull(nextStarted(activity));
+        idleMain();
+        assertEquals(CarActivity.class.getName(), nextStarted(activity));
         assertNotSame(ad, activity.interstitialAd);
 
         // With no interstitial, find (its form still holding the Leon filters) opens the car
         // screen at once without idling, and the idle that follows loads an ad.
         activity.interstitialAd = null;
         activity.findButton.performClick();
-        assertEquals(CarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CarActivity.class.getName(), nextStarted(activity));
+        idleMain();
         assertNotNull(activity.interstitialAd);
     }
 
@@ -61,7 +83,7 @@
     public void appOpenAdShowsOnReturnWhileFresh() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         MyApplication.AppOpenAdManager manager = app.adManager;
         Object ad = manager.appOpenAd;
         assertNotNull(ad);
@@ -75,7 +97,7 @@
         // While an ad shows, starting settings does not replace currentActivity.
         assertSame(controller.get(), app.currentActivity);
         other.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // After idle the show has ended: isShowingAd is false and a different ad has loaded.
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
@@ -87,8 +109,45 @@
         manager.loadTime -= 4 * 3600 * 1000L + 1;
         controller.pause().stop().restart().resume();
         assertFalse(manager.isShowingAd);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNotSame(ad, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdStillShowsJustUnderFourHours() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMain();
+        MyApplication.AppOpenAdManager manager = app.adManager;
+        Object ad = manager.appOpenAd;
+        assertNotNull(ad);
+
+        // One minute short of four hours the ad still counts as fresh, so the return shows it
+        // and the idle that ends the show loads a replacement.
+        manager.loadTime -= 4 * 3600 * 1000L - 60 * 1000L;
+        assertTrue(manager.isAdAvailable());
+        controller.pause().stop().restart().resume();
+        assertTrue(manager.isShowingAd);
+        idleMain();
+        assertFalse(manager.isShowingAd);
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdLoadsOnReturnWithoutAd() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMain();
+        MyApplication.AppOpenAdManager manager = app.adManager;
+
+        // With no ad held (as after a failed load) the return shows nothing and fetches one.
+        manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
+        controller.pause().stop().restart().resume();
+        assertFalse(manager.isShowingAd);
+        idleMain();
+        assertNotNull(manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
 
@@ -120,4 +179,18 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         assertEquals(2, app.foregroundCalls);
     }
+
+    @Test
+    public void lifecycleAdapterIgnoresOtherEventsAndRunsWithoutLogger() {
+        CountingApplication app = new CountingApplication();
+        MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
+        // Only ON_START reaches onMoveToForeground; stop and resume pass it by.
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, new MethodCallsLogger());
+        adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, new MethodCallsLogger());
+        assertEquals(0, app.foregroundCalls);
+        // Without a logger nothing limits the calls, so each ON_START runs the method.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(2, app.foregroundCalls);
+    }
 }
